The welcome dialog exists to hand the user a chips award, yet the amount simply appears on the label fully formed, and a larger award arriving while the dialog is open silently replaces the old figure. Make the award count up to its amount over about a second, so it reads as something being received. A later increase should count on from the figure on screen, while a decrease shows at once. Unrelated profile changes must not restart the count, nor may recreating the dialog replay what was already shown. An award of zero or less still shows no award line.

At present `updateChipsAward` reads the award from the user profile, formats it when it is above zero, and hands the text to `ViewUtils.setText`. `onCreateDialog` calls it once before the profile listener is added, so by the time the user sees the window the final figure is already there. Nothing in the class knows which amount was displayed before, and that is the real gap: without it, there is no way to move from one figure to another.

So the dialog needs to hold two amounts, the one on the label and the one it must end on. I keep them as `shownAward` and `targetAward`, together with the starting amount and start time of the current count. `updateChipsAward` keeps its name and signature, because something outside the class probably calls it when a posted state update runs. Its job becomes deciding whether to count, jump or do nothing. Writing the label moves to a private method, `showChipsAward`.

The do-nothing case matters more than it looks. The class comment says a state update is posted for each changed property of the profile, so `updateChipsAward` is probably reached for changes that have nothing to do with chips. Today that is harmless, since the same text is set again. With a count in progress, restarting the clock each time would make the figure stall. Comparing the profile's award with `targetAward` and returning when they are equal leaves a running count alone.

For the ticking I prefer a `Handler` on the main looper with a small `Runnable` over the platform's value animator. The animator only exists from API level 11, and I would have to check the minimum level this app supports before relying on it. A handler works everywhere, and the job is only a text update every 40 ms. Each step derives its amount from the elapsed uptime rather than adding a fixed increment, so a late step does not lengthen the count.

Take a new dialog with an award of 5000. Under the present lines the label receives the formatted 5000 immediately and never changes. Under the new ones the count starts from 0: the first step, at zero elapsed time, shows 1, a step at 500 ms shows 2500, and the first step at or after 1000 ms shows exactly 5000 and schedules nothing further. The last value comes straight from `targetAward`, so floating-point rounding in the intermediate steps cannot leave the label short.

The 1 on that first step is deliberate. An amount of zero gives null text, meaning no award line, so letting a count display zero would leave the line missing for a moment and then bring it in, possibly shifting the layout. Small awards would suffer longest, because their computed amount truncates to zero for many steps. Clamping the intermediate amounts to at least 1 avoids this, and it is safe because a count only starts when the target is above a shown amount that is never negative.

If the award rises from 5000 to 6000 once the first count is done, the new count begins at 5000, and at 500 ms the label shows 5500. If the rise comes halfway through, it starts from whatever is on the label and takes a fresh second. A fall, say from 5000 to 3000, goes straight to 3000, since counting down would look like chips being taken away. With an award of 0 on a new dialog, the initial `showChipsAward` call sets null text and `updateChipsAward` returns, which is the same blank result as now. A negative award also ends in null text, and `shownAward` is held at zero so a later positive award counts from there.

Recreation is the other case that would feel wrong if ignored. A rotation after the count has finished would build a fresh dialog and run the whole thing again. I save `shownAward` in `onSaveInstanceState` and read it back in `onCreateDialog`. With 5000 saved and 5000 in the profile, the label is filled directly and no count starts. With 2500 saved, it carries on from 2500. If the profile reports a lower award after a restore, the fall rule applies and the profile wins.

Pending steps need clear ownership, because a step calls `getString`, which requires the fragment to be attached. `showChipsAward` cancels any pending step before it writes, and only the running step schedules the next one, so two counts can never overlap. `onDestroy` also cancels, next to the existing listener removal and before the fragment is detached. All of this state belongs to the main thread, where the label must be touched anyway.

The clock starts in `onCreateDialog`, slightly before the window is drawn, so the user may miss the first few steps. Hooking a later lifecycle callback would be more exact, but the initial update would then have to be split from the place where the label is found. With a one-second count I think the simpler arrangement is good enough.

Tests should pin the endpoints and transitions rather than every frame. An award of 5000 must end on exactly 5000, and an award of 3 must never blank the line midway. A second call to `updateChipsAward` with the same award must not reset the start time. A decrease must show immediately, a restored dialog must not replay, and destroying the dialog mid-count must leave no step queued.

@@ -1,5 +1,7 @@
 /*
- * Shows a welcome dialog, which cannot be cancelled, with the user's chips award. It listens to
+ * Shows a welcome dialog, which cannot be cancelled, with the user's chips award. The award counts
+ * up to its amount, and goes on from the amount shown if it grows or the dialog is recreated. It
+ * listens to
  * the user profile and posts a state update for each changed property. It records when it has been
  * dismissed, so that when the service disconnects after a dismissal the application's
  * welcome-needed flag is cleared. Dismissal is also passed on to any listener set from outside.
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,14 +33,45 @@
 
 public class WelcomeDialog extends AppServiceDialogFragment implements VipStatusListener, DismissListenerSetter {
 
+    private static final String STATE_SHOWN_AWARD = "shownAward";
+    private static final long COUNT_UP_DURATION_MS = 1000;
+    private static final long COUNT_UP_STEP_MS = 40;
+
     private TextView chipsAwardLabel;
     private DialogInterface.OnDismissListener dismissListener;
     private boolean dismissed = false;
+
+    // shownAward is the amount on the label now, targetAward the amount it has to end on.
+    private long shownAward = 0;
+    private long targetAward = 0;
+    private long countUpFrom;
+    private long countUpStartTime;
+    private final Handler countUpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countUpStep = new Runnable() {
+        @Override public void run() {
+            long elapsed = SystemClock.uptimeMillis() - countUpStartTime;
+            if (elapsed >= COUNT_UP_DURATION_MS) {
+                showChipsAward(targetAward);
+                return;
+            }
+            double progress = elapsed / (double) COUNT_UP_DURATION_MS;
+            long amount = countUpFrom + (long) ((targetAward - countUpFrom) * progress);
+            // A count never shows zero, because that would take the award line away.
+            showChipsAward(Math.max(1, amount));
+            countUpHandler.postDelayed(this, COUNT_UP_STEP_MS);
+        }
+    };
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.welcome_dialog, null);
         chipsAwardLabel = (TextView) layout.findViewById(R.id.chipsAwardLabel);
+        if (savedInstanceState != null) {
+            shownAward = savedInstanceState.getLong(STATE_SHOWN_AWARD, shownAward);
+        }
+        // The count goes on from the amount already shown, which is zero for a new dialog.
+        targetAward = shownAward;
+        showChipsAward(shownAward);
         updateChipsAward();
         // The profile listener is added when the dialog is built and removed in onDestroy.
         getBaseApplication().getUserProfile().addListener(this);
@@ -55,10 +91,28 @@
 
     public final void updateChipsAward() {
         long chipsAward = getBaseApplication().getUserProfile().getChipsAward();
+        // Changes of other properties may lead here too, and they must not restart a count.
+        if (chipsAward == targetAward) {
+            return;
+        }
+        targetAward = chipsAward;
+        if (chipsAward <= shownAward) {
+            showChipsAward(chipsAward);
+            return;
+        }
+        countUpFrom = shownAward;
+        countUpStartTime = SystemClock.uptimeMillis();
+        countUpStep.run();
+    }
+
+    private void showChipsAward(long amount) {
+        // Any pending step is dropped here, and only a running step posts the next one.
+        countUpHandler.removeCallbacks(countUpStep);
+        shownAward = Math.max(0, amount);
         String chipsAwardText = null;
-        // An award of zero or less gives null text, so the label gets no award line.
-        if (chipsAward > 0) {
-            chipsAwardText = getString(R.string.welcome_dialog_chips_award, TextFormats.formatNumber(chipsAward));
+        // An amount of zero or less gives null text, so the label gets no award line.
+        if (amount > 0) {
+            chipsAwardText = getString(R.string.welcome_dialog_chips_award, TextFormats.formatNumber(amount));
         }
         ViewUtils.setText(chipsAwardLabel, chipsAwardText);
     }
@@ -76,6 +130,11 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AWARD, shownAward);
+    }
+
     @Override public final void onServiceDisconnected() {
         // The welcome flag is cleared only if the dialog was dismissed before the service
         // disconnected.
@@ -87,6 +146,7 @@
 
     @Override public void onDestroy() {
         getBaseApplication().getUserProfile().removeListener(this);
+        countUpHandler.removeCallbacks(countUpStep);
         super.onDestroy();
     }
 
